Two properties of the live room bean have no standard bean reader. `cast_room_type` is only readable through an `is`-prefixed method that returns an Integer, and `is_live` only through `is_live()`. Bean-based tools therefore treat both as write-only. Each needs a conventional reader, and existing calls must keep working.

Right now `cast_room_type` is exposed by `isCast_room_type()`, which returns an `Integer`. `is_live` is exposed by `is_live()`. Both have matching setters: `setCast_room_type(Integer)` and `setIs_live(boolean)`. JavaBeans introspection only accepts an `is` prefix for a primitive boolean, so the Integer method is not a reader. `is_live()` has no `get` or `is` prefix in front of a capitalised name, so it is not taken as the reader for `is_live`. Any introspection-based mapper, binder or copier sees these two properties as settable but not readable. They silently drop out when an object is written out or copied. The other switches, `is_gift`, `is_reward` and `is_pnote`, already follow the `isIs_` pattern, so only these two break.

The fix is to add `getCast_room_type()` and `isIs_live()`. These are the names the existing setters already imply. I considered renaming the old methods, but callers depend on them: the main activity calls `result.is_live()` to decide whether the room is live. So I keep `isCast_room_type()` and `is_live()` and have them delegate to the new readers. That leaves one place that reads each field. Adding `isIs_live()` also puts `is_live` in line with the `isIs_pnote()` style the rest of the class uses.

I also have to correct the field comments. One currently says `cast_room_type` is read through `isCast_room_type()`, "not a get-prefixed accessor". The other says `is_live` is read "not isIs_live(), unlike is_gift…". Both become false. The Javadoc on `isCast_room_type()` should point to the new reader. Field-based JSON deserialisation does not depend on method names, so stored and received formats do not change. Nothing about null handling changes either: `getCast_room_type()` still returns null when the value was never set, just as `isCast_room_type()` does.

For example, after `setCast_room_type(2)`, introspection today finds no read method for `cast_room_type`. With the new reader it finds `getCast_room_type`, which returns 2, and `isCast_room_type()` still returns 2. After `setIs_live(true)`, both `isIs_live()` and `is_live()` return true. A fresh instance gives false from both. A test should check that `java.beans.Introspector` reports read methods for `cast_room_type` and `is_live`. It should also check that the old and new methods agree for null, set and default values.

@@ -20,8 +20,9 @@
     private String cast_room_num;
     private String cast_room_name;
     /**
-     * cast_room_type is read through isCast_room_type(), not a get-prefixed accessor. It returns
-     * the Integer itself, which is null when never set.
+     * cast_room_type is read through getCast_room_type(); isCast_room_type() is kept for existing
+     * callers and returns the same value. Both return the Integer itself, which is null when never
+     * set.
      */
     private Integer cast_room_type;
     private String nick_name;
@@ -62,8 +63,8 @@
     private Integer current_people_count;
 
     /**
-     * is_live is read through is_live(), not isIs_live(), unlike is_gift, is_reward and is_pnote,
-     * which use the isIs_ prefix.
+     * is_live is read through isIs_live(), like is_gift, is_reward and is_pnote; is_live() is kept
+     * for existing callers and returns the same flag.
      */
     private boolean is_live;
 
@@ -95,8 +96,12 @@
         this.cast_room_active = cast_room_active;
     }
 
+    public boolean isIs_live() {
+        return is_live;
+    }
+
     public boolean is_live() {
-        return is_live;
+        return isIs_live();
     }
 
     public void setIs_live(boolean is_live) {
@@ -136,12 +141,16 @@
         this.add_free_user = add_free_user;
     }
 
+    public Integer getCast_room_type() {
+        return cast_room_type;
+    }
+
     /**
      * Despite the is prefix, this returns the stored Integer value, possibly null, not a boolean
-     * test.
+     * test. Prefer getCast_room_type(), which bean-style tools recognise as the reader.
      */
     public Integer isCast_room_type() {
-        return cast_room_type;
+        return getCast_room_type();
     }
 
     public void setCast_room_type(Integer cast_room_type) {
